The rounded-corner image transform can only round all four corners. An image that sits flush against other content, such as a picture at the top of a card, needs its upper corners rounded and its lower ones left square, and that cannot be expressed today. Let the code that creates the transform choose which corners are rounded, in any combination. Images prepared with different corner choices must never be mistaken for each other in the disk cache. Code that does not choose must keep four rounded corners, the same cache entries and the same ids.

The drawing step makes a single call, `canvas.drawRoundRect(rectF, radius, radius, paint)`, and that call takes one pair of radii for the whole rectangle. The only thing a caller can vary is the dp value. Anyone who wants a picture whose bottom edge meets a block of text has to accept four rounded corners, with transparent notches where the image should run straight into what lies below it. The missing piece is a way to say which corners the radius applies to.

I represent the choice as int bit flags, one per corner, with `CORNER_ALL` as their union. Four booleans in a constructor would be easy to mix up at the call site, and a fixed set of shapes such as top or left would leave out diagonal pairs and single corners. Flags combine with a plain `|` and can be compared with `CORNER_ALL` in one step. The new constructor takes the context, the dp value and the flags, and masks the flags with `CORNER_ALL`, so stray higher bits cannot turn a request for all corners into something that looks different.

The two-argument constructor stays and delegates with `CORNER_ALL`. Callers elsewhere in the program pass a context and a radius, some of them a radius of 0, and they must get what they get today. For the same reason I keep the existing `drawRoundRect` call for the all-corners case instead of sending everything through the new drawing code. A path with four equal radii should come out the same, but keeping the call means I don't have to rely on that.

For a partial choice I draw a `Path` built with `addRoundRect` and eight radii, an x and y pair per corner, starting at the top left and going clockwise. The tempting shortcut is to draw the round rect first and then paint small squares over the corners that should stay square. That blends the source twice wherever a square overlaps the rounded shape, so translucent pixels there would come out denser than their neighbours. A single path touches every pixel once and uses the same shader and anti-aliased paint.

Take a 300 by 200 source, 4 dp and a density of 3.0, so the radius is 12 px. Today the bottom-left pixel has its centre at (0.5, 199.5), while the arc there is centred on (12, 188). The distance is about 16.3 px, more than 12, so the pixel stays transparent. With the two top flags set, the radii become 12 for both upper corners and 0 for both lower ones, so that pixel now shows the source, while the top-left pixel is still cut away.

The disk cache key matters as much as the drawing. It is currently the class name followed by the radius, so for this example it ends in `12.0`. If I left it alone, a top-only image and a fully rounded one of the same picture would share an entry, and whichever was written first would be served for both. I append `_` and the flag value when the choice is partial, so the top-only key ends in `12.0_3`. For all corners nothing is appended, which keeps images already cached on devices valid.

`getId` has the same gap, since it returns the class name and the rounded radius only, so I give it the same suffix through one small helper. The all-corners id still ends in `12` for this example, and the top-only one ends in `12_3`. Its comment needs to say so, because its claim about the ending otherwise holds only for the full set.

Passing 0 as the flags is legal and gives eight zero radii, a plain rectangle, much as a radius of 0 does. A test should check that the two-argument form and an explicit `CORNER_ALL` yield identical key bytes and ids, and that every partial combination yields a distinct key. It should also check, on an opaque bitmap, that the outermost pixel is transparent exactly at the chosen corners.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +25,18 @@
  */
 
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The CORNER_ flags of the corners to round; the others stay square.
+     */
+    private int corners = CORNER_ALL;
+
     /**
      * Per instance, so each transform keeps the radius it was created with.
      */
@@ -35,6 +48,15 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, CORNER_ flags combined with |
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         // The radius comes from the system density, not from the context; density 3.0 and 4 dp
         // give 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -66,21 +88,44 @@
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // One path, so translucent pixels are not blended twice.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        // An x and y radius per corner, clockwise from the top left.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private String cornerSuffix() {
+        // Empty for all corners, which keeps existing cache entries and ids valid.
+        return corners == CORNER_ALL ? "" : "_" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The radius is part of the disk cache key, so transforms with different radii cache
-        // separately.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // The radius and a partial corner choice are part of the disk cache key, so transforms
+        // that differ in either cache separately.
+        messageDigest.update((getClass().getName() + radius + cornerSuffix()).getBytes(CHARSET));
     }
 
     /**
-     * Rounds the radius, so 12.4 px and 12.0 px both give the same id ending in 12.
+     * Rounds the radius, so 12.4 px and 12.0 px both give the same id ending in 12. A partial
+     * corner choice adds its flags after that.
      */
     public String getId() {
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        return GlideRoundTransform.class.getName() + Math.round(radius) + cornerSuffix();
     }
 }
